The log and plane tests check single steps against hand-picked cases and leave gaps. The shape test checks only a 3-layer and an 8-layer log, and only the clockwise quarter turn. Nothing checks that repeated planing spends a log layer by layer with no sawdust lost. Nothing checks a rolled side being topped up to exactly eight layers, or the roll alone deciding a drop while the other sides could take sawdust. The tooltip and item property are tried only for layer counts 3 and 8. The suite should cover these cases too, so that regressions in the cutting and sawdust rules cannot slip through.

The test class drives a mod log at 0 64 -2 through a small set of helpers. plane() resets the log to a given layer count with the plane in hand and uses it once. around() fills the three SIDES cells and the cells under them. sidesWith() counts how many sides hold one exact state. drops() lists item entities. Every planing test is a single use from a freshly set log. The one exception is the drop test, which takes a second use from 7 down to 6. So the core promise of the feature is never checked across a whole log: each use takes one layer off and puts one layer of sawdust somewhere.

sidesWith() can only ask "how many sides are exactly this state". For that reason, earlier tests pick layouts where the roll does not matter: all three sides alike, so at most one side changes. A sequence of rolls spreads sawdust unpredictably, and counting sides per state cannot say whether the total is right. I want a small helper that totals the sawdust layers on the SIDES cells. It can be built from what exists. For each n from 1 to 8 it adds n times sidesWith(sawdust(n)), so cells holding anything else add nothing. It stays on the shared-state comparison the file already relies on, and it needs no new accessor on block states.

With that helper, a test can set planks under all three sides and air beside them, then use the plane eight times on an 8-layer log. After use k the log should be at 8 − k layers, and the sides should hold k layers between them, whatever the rolls were. After the eighth use the log is AIR, the sides hold 8, and nothing has dropped. I have to check that no use can hit a full side and pass, which would break the count. Before use k a single side holds at most k − 1 layers, so at most 7 before the eighth use. Every rolled side is therefore still under eight, and the rule pinned by theLastLayerGoesToAirAndSawdustUnderEightLayersGetsOneMore applies. Today no test would notice a bug where, say, the second use on the same side replaced a layer instead of adding one. With the new loop, such a bug shows up as a total below 8 − layers at some step.

The file already has a known seed. world.field_73012_v.setSeed(6) makes the roll 1, the west side for a player facing north. In the existing test the seed is set before plane(), so the commands plane() runs come after the seed. I keep that same order so the roll stays west. That lets me pin two rolled-side behaviours exactly instead of counting sides. First, with every side at 7 layers over planks, planing a 5-layer log should make west exactly 8, leave east and ahead at 7, take the log to 4, and drop nothing. This is the top edge of "under eight gets one more", and current tests only try 3 going to 4. Second, with east and ahead holding 2 layers over planks and west air over air, the sawdust should drop as an item at the log's centre, "1 tablechair:sawdust at 0.50 64.50 -1.50". The other sides stay at 2 and the log goes to 7. That shows the roll alone decides, not the first side that could accept sawdust. The existing drop test cannot show this, because all its sides are alike.

I deliberately do not add a case where only the rolled side is full. Whether the plane then passes or tries another side is not pinned anywhere in these tests, beyond a comment that says equal sides make the roll irrelevant. Asserting it would mean guessing. Likewise I leave planing an x- or z-axis log alone, since plane() always sets axis=y and the file gives no evidence of what the other axes do under the plane.

The shape test names the rule in its comment: 2 sixteenths per layer, centred, full length along the axis. Yet it checks only 3 layers on each axis and 8 on y. I want every layer count on every axis. Writing 24 box strings by hand would be noise, so a static helper builds the expected string from the rule. The cross-section runs from (8 − layers)/16 to (8 + layers)/16, and the axis coordinate runs from 0.0 to 1.0. It is formatted like the existing strings, "box[minX, minY, minZ -> maxX, maxY, maxZ]". These are all multiples of 1/16, so they are exact doubles and Double's string form matches what the box prints.

Two worked values show the helper agrees with the present literals. For Y and 3 layers, min is 5/16 = 0.3125 and max is 11/16 = 0.6875, with y overwritten to 0.0 and 1.0. That gives "box[0.3125, 0.0, 0.3125 -> 0.6875, 1.0, 0.6875]", the same as the existing assertion. For 8 layers min is 0.0 and max is 16/16 = 1.0, giving "box[0.0, 0.0, 0.0 -> 1.0, 1.0, 1.0]", again the same. For 1 layer on X the new check expects "box[0.0, 0.4375, 0.4375 -> 1.0, 0.5625, 0.5625]", which nothing checks today. I keep the hand-written literals as they are. They read as worked examples, and dropping them would loosen the test.

Rotation is checked only with Rotation.CLOCKWISE_90 on layer count 3. Inside the same loop I add the counter-clockwise quarter turn, which should also swap X and Z, and the half turn, which should keep the axis. Comparing whole states also checks that layers survive each turn at every count, not just at 3. The half turn keeping X and Y is the usual pillar behaviour that the existing comment implies, since only quarter turns are said to swap.

The tooltip section shows layers as "n x n", tried with 3, with no layers key and with no tag. The bounds are untested, so I add an explicit 1 (expected "\u00a7e1 x 1") and an explicit 8 (expected "\u00a7e8 x 8"). The explicit 8 separates "8 because the tag says 8" from the existing "8 because layers is absent".

The layers property differs from the tooltip, giving 1 when layers is absent. That makes explicit values worth pinning. A tag of "1" should read 1f, the same value as the absent case but for a different reason. A tag of "8" should read 8f, the same value as the non-number case. Each pair can now only pass if the property actually parses the tag.

The file header describes the helpers, and it would go stale. I extend it with one sentence for the sawdust total on the sides and one for the expected-box builder. The other helper comments stay true as they are.

All new code uses only what the file already calls. That is run, host.use, state, world.field_73012_v.setSeed, sidesWith, sawdust, log, box, func_206870_a, func_185499_a, Direction.Axis and Rotation, and Rotation.COUNTERCLOCKWISE_90 and CLOCKWISE_180 are constants of that enum. No import changes. Comparisons of int expectations against the long totals resolve to the long overload of assertEquals, as the existing sidesWith assertions already do.

Every existing assertion stays as written. The additions only add checks, and each new expectation follows from rules that other tests or comments in this file already state.

@@ -2,8 +2,10 @@
  * Tests the plane and the axe on stripped logs and where the plane's sawdust goes, around a mod
  * log at 0 64 -2. plane() resets that log to a layer count with the plane in hand and uses it,
  * around() sets the three SIDES cells and the cells under them, and sidesWith() and drops() read
- * back where sawdust landed, as blocks or as item entities. The other helpers turn shapes,
- * tooltips and the item's layers property into strings and numbers to compare.
+ * back where sawdust landed, as blocks or as item entities. sawdustOnSides() totals the layers of
+ * sawdust standing in the SIDES cells, so a run of rolls can be checked without knowing where
+ * each one went. The other helpers turn shapes, tooltips and the item's layers property into
+ * strings and numbers to compare, and expectedBox() writes the box the shape rule predicts.
  */
 package com.prinetia.tablechair;
 
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Totals the layers of sawdust in the SIDES cells, counting a cell of n layers n times; cells
+     * holding anything else add nothing.
+     */
+    private long sawdustOnSides() {
+        long total = 0;
+        for (int layers = 1; layers <= 8; layers++) {
+            total += layers * sidesWith(sawdust(layers));
+        }
+        return total;
+    }
+
+    /**
      * The log is reset on every call, so layers is the count before planing; the return is the
      * use's result.
      */
@@ -98,6 +112,21 @@
 
     private String box(BlockState state) {
         return state.func_177230_c().func_220053_a(state, world, LOG, null).getBoundingBox().toString();
+    }
+
+    /**
+     * The box string the shape rule predicts: 2 sixteenths per layer, centred across the axis,
+     * and the full length along it.
+     */
+    private static String expectedBox(Direction.Axis axis, int layers) {
+        double min = (8 - layers) / 16.0;
+        double max = (8 + layers) / 16.0;
+        double[] lo = {min, min, min};
+        double[] hi = {max, max, max};
+        int along = axis == Direction.Axis.X ? 0 : axis == Direction.Axis.Y ? 1 : 2;
+        lo[along] = 0.0;
+        hi[along] = 1.0;
+        return "box[" + lo[0] + ", " + lo[1] + ", " + lo[2] + " -> " + hi[0] + ", " + hi[1] + ", " + hi[2] + "]";
     }
 
     @Test
@@ -182,6 +211,52 @@
         assertEquals(log(8), state(0, 64, -2));
         assertEquals(3, sidesWith(AIR));
         assertEquals(0, drops().size());
+    }
+
+    @Test
+    void planingALogDownToAirLaysOneLayerOfSawdustPerUse() {
+        around("minecraft:oak_planks", "minecraft:air");
+        run("setblock 0 64 -2 tablechair:stripped_oak_log[axis=y,layers=8]", "hold tablechair:plane");
+        // Each use takes one layer off the log and lays one layer on whichever side is rolled.
+        // Before the k-th use no side holds more than k - 1 layers, so no rolled side is ever
+        // full, and the sides hold k layers between them whatever the rolls were.
+        for (int layers = 7; layers >= 1; layers--) {
+            assertEquals(ActionResultType.SUCCESS, host.use(LOG));
+            assertEquals(log(layers), state(0, 64, -2));
+            assertEquals(8 - layers, sawdustOnSides());
+        }
+        assertEquals(ActionResultType.SUCCESS, host.use(LOG));
+        assertEquals(AIR, state(0, 64, -2));
+        assertEquals(8, sawdustOnSides());
+        assertEquals(0, drops().size());
+    }
+
+    @Test
+    void aRolledSideAtSevenLayersIsFilledToEight() {
+        around("minecraft:oak_planks", "tablechair:sawdust_layer[layers=7]");
+        // The roll is 1, west, as in planingTheModsLogLaysSawdustOnTheRolledSideAndThinsTheLog;
+        // west goes from 7 to a full 8 and the other sides keep their 7.
+        world.field_73012_v.setSeed(6);
+        assertEquals(ActionResultType.SUCCESS, plane(5));
+        assertEquals(log(4), state(0, 64, -2));
+        assertEquals(sawdust(8), state(-1, 64, -2));
+        assertEquals(sawdust(7), state(1, 64, -2));
+        assertEquals(sawdust(7), state(0, 64, -3));
+        assertEquals(0, drops().size());
+    }
+
+    @Test
+    void theRolledSideAloneDecidesThatTheSawdustDrops() {
+        around("minecraft:oak_planks", "tablechair:sawdust_layer[layers=2]");
+        run("setblock -1 64 -2 minecraft:air", "setblock -1 63 -2 minecraft:air");
+        // The roll is west, which is air over air, so the sawdust drops at the log's centre even
+        // though east and ahead could take another layer; they stay at 2.
+        world.field_73012_v.setSeed(6);
+        assertEquals(ActionResultType.SUCCESS, plane(8));
+        assertEquals(log(7), state(0, 64, -2));
+        assertEquals(Arrays.asList("1 tablechair:sawdust at 0.50 64.50 -1.50"), drops());
+        assertEquals(AIR, state(-1, 64, -2));
+        assertEquals(2, sidesWith(sawdust(2)));
     }
 
     @Test
@@ -201,6 +276,21 @@
         assertEquals(z3, block.func_185499_a(x3, Rotation.CLOCKWISE_90));
         assertEquals(x3, block.func_185499_a(z3, Rotation.CLOCKWISE_90));
         assertEquals(y3, block.func_185499_a(y3, Rotation.CLOCKWISE_90));
+        // Every layer count from 1 to 8 follows the same rule on every axis, a counter-clockwise
+        // quarter turn swaps X and Z as well, and a half turn keeps the axis, with the layers
+        // kept in each case.
+        for (int layers = 1; layers <= 8; layers++) {
+            BlockState yLog = log(layers);
+            BlockState xLog = yLog.func_206870_a(BlockLogCutting.AXIS, Direction.Axis.X);
+            BlockState zLog = yLog.func_206870_a(BlockLogCutting.AXIS, Direction.Axis.Z);
+            assertEquals(expectedBox(Direction.Axis.Y, layers), box(yLog));
+            assertEquals(expectedBox(Direction.Axis.X, layers), box(xLog));
+            assertEquals(expectedBox(Direction.Axis.Z, layers), box(zLog));
+            assertEquals(zLog, block.func_185499_a(xLog, Rotation.COUNTERCLOCKWISE_90));
+            assertEquals(xLog, block.func_185499_a(zLog, Rotation.COUNTERCLOCKWISE_90));
+            assertEquals(xLog, block.func_185499_a(xLog, Rotation.CLOCKWISE_180));
+            assertEquals(yLog, block.func_185499_a(yLog, Rotation.CLOCKWISE_180));
+        }
     }
 
     @Test
@@ -211,6 +301,11 @@
                 tooltip("tablechair:stripped_oak_log_item {BlockStateTag:{layers:\"3\"}}"));
         assertEquals(Arrays.asList("\u00a7e8 x 8"), tooltip("tablechair:stripped_oak_log_item"));
         assertEquals(Arrays.asList("\u00a7e8 x 8"), tooltip("tablechair:stripped_oak_log_item {BlockStateTag:{axis:\"y\"}}"));
+        // The smallest and largest logs read from the tag as well.
+        assertEquals(Arrays.asList("\u00a7e1 x 1"),
+                tooltip("tablechair:stripped_oak_log_item {BlockStateTag:{layers:\"1\"}}"));
+        assertEquals(Arrays.asList("\u00a7e8 x 8"),
+                tooltip("tablechair:stripped_oak_log_item {BlockStateTag:{layers:\"8\"}}"));
         assertEquals(Arrays.asList("\u00a79Used for crafting"), tooltip("tablechair:schematics"));
         assertEquals(Arrays.asList("\u00a7cFor using on Stripped logs", "\u00a79Used for crafting"),
                 tooltip("tablechair:plane"));
@@ -221,5 +316,8 @@
         assertEquals(1f, layersProperty("{BlockStateTag:{axis:\"y\"}}"));
         assertEquals(1f, layersProperty(""));
         assertEquals(8f, layersProperty("{BlockStateTag:{layers:\"x\"}}"));
+        // Explicit 1 and 8 come from the tag itself, matching the absent and non-number values.
+        assertEquals(1f, layersProperty("{BlockStateTag:{layers:\"1\"}}"));
+        assertEquals(8f, layersProperty("{BlockStateTag:{layers:\"8\"}}"));
     }
 }
